The waiting screen shown before an interstitial displays only a fixed message, then closes by itself once its timeout runs out. Users get no sign of how long they will wait, so the screen can look frozen. Callers should be able to ask for a visible countdown: the whole seconds left, centred near the bottom of the screen and updated each second until the screen closes. The option is a boolean extra named "showRemaining" and is off by default. Callers that don't set it, and screens with no timeout, must look and behave exactly as they do now.

Right now onCreate reads two extras: the timeout under "webmasters" and the message under "battles". It builds a RelativeLayout with one white TextView centred in it. If the timeout is positive, it starts a CountDownTimer whose interval equals its duration. Because of that, onTick only runs once, at the start, and does nothing. onFinish builds the result intent, sets RESULT_OK and finishes. Nothing on screen changes between opening and closing. The screen is a pure wait, and users get no cue that it will end.

The code already has the pieces for a countdown. There is a CountDownTimer with an empty onTick, and the layout is built in code. What is missing is a view that shows the time left and a tick rate that is fine enough to update it. I want this to be opt-in. The result contract must not move: RESULT_OK with the single extra named by resultKey, after exactly timeoutMs. Existing callers, including the ad flow that launches this screen, must see the same screen they see today.

For the switch I add a boolean extra, read with extras.getBoolean("showRemaining", false). It sits next to the other two reads, in the else branch. The null-extras branch sets it to false explicitly, so a missing bundle still means no timer and no countdown. I update the comment above that branch to say so.

I store the flag in a field, showRemaining, next to the other fields. I also keep a field for the new TextView, remainingText. The timer's anonymous class can then reach it without a final local, and the interval choice can key off whether the view exists. That last point matters. I only create the view when showRemaining is true and timeoutMs is positive. With a zero timeout no timer ever runs, and a frozen "0" or a stale number would be worse than nothing. So remainingText being non-null is the single condition for "we are counting down". Both the interval and onTick test it, which keeps the two consistent.

For placement, I considered putting the seconds in the existing centred text, as message plus a newline plus the number. That would change what the message view shows and would rewrite it every tick. The other obvious option is to put the new view BELOW the message with a RelativeLayout rule. That needs view ids, and the file assigns none. Giving the views ids just for this seemed more invasive than needed. Instead I centre the new view horizontally and align it to the parent bottom, with a 48dp bottom margin. I convert the margin with TypedValue.applyDimension, which needs no new import because TypedValue is already used for the text size. The text is white, like the message, at 16sp so it reads as secondary to the 20sp message.

The timer keeps its duration of timeoutMs. Only the interval changes: 1000 ms when remainingText exists, otherwise timeoutMs as before. onTick writes the formatted time into remainingText when it exists and does nothing otherwise. onFinish stays exactly as it is. I rewrite the comment above the timer, because "onTick does nothing" is no longer true in the countdown case.

Formatting goes in a small helper, formatRemaining, which returns (millisLeft + 999) / 1000 as a string. That is a ceiling division, so the display never shows 0 while the screen is still open. I use it twice: once to set the initial text when the view is created, so the first frame already shows a number, and once in onTick.

Two examples. With timeoutMs 3000 and no flag, the behaviour matches today's: interval 3000, one onTick at the start that does nothing, and RESULT_OK after about three seconds. With timeoutMs 3000 and showRemaining true, the view starts at "3". The timer ticks about once a second, showing "3", then "2", then "1", and onFinish returns RESULT_OK at about 3000 ms. With 2500 ms the initial text is "3". Ticks land at roughly 2500, 1500 and 500 ms remaining, showing "3", "2" and "1". Rounding up keeps the last second from reading zero.

There are a few edge cases. If the timeout is under a second and the flag is set, the interval is larger than the duration. CountDownTimer handles this: it delivers the first tick, then waits only for the remaining time before onFinish. The view shows "1" and the screen closes on schedule. If the flag is set but the timeout is zero, no view and no timer are created, so the screen is identical to today's. The onDestroy cancel still covers the shorter interval: a back press stops the ticking along with the finish. Ticks after destruction can no longer touch a dead view, because cancel stops them.

A Robolectric test should pin down three things. Without the extra, the layout holds a single TextView, and the result after the timeout is RESULT_OK with the stored key. With the extra and a 3000 ms timeout, a second TextView exists, starts at "3", and shows "2" after the main looper advances by about a second. The result still comes back RESULT_OK at the end. With the extra and a zero timeout, there is no second view and no result until the activity is finished by hand.

@@ -26,19 +26,23 @@
     SharedPreferences prefs;
     String resultKey;
     CountDownTimer timer;
+    boolean showRemaining;
+    TextView remainingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
-        // Missing extras give a zero timeout, so no timer starts and the screen only closes when
-        // the user leaves it.
+        // Missing extras give a zero timeout and no countdown, so no timer starts and the screen
+        // only closes when the user leaves it.
         if (extras == null) {
             timeoutMs = 0;
             message = "";
+            showRemaining = false;
         } else {
             timeoutMs = extras.getLong("webmasters");
             message = extras.getString("battles");
+            showRemaining = extras.getBoolean("showRemaining", false);
         }
         prefs = getSharedPreferences("rode", MODE_PRIVATE);
         // The returned intent's only extra is named by this stored string, with an empty value.
@@ -65,15 +69,38 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(text, params);
+
+        // The optional countdown sits centred near the bottom and only appears when a timer runs.
+        if (showRemaining && timeoutMs > 0) {
+            remainingText = new TextView(this);
+            remainingText.setText(formatRemaining(timeoutMs));
+            remainingText.setTextSize(TypedValue.COMPLEX_UNIT_SP,  16);
+            remainingText.setTextColor(Color.parseColor("#FFFFFFFF"));
+
+            RelativeLayout.LayoutParams remainingParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            remainingParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            remainingParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            remainingParams.bottomMargin = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+            layout.addView(remainingText, remainingParams);
+        }
         setContentView(layout);
 
-        // Interval equals the duration, so the timer fires once; onTick does nothing and onFinish
-        // returns the result.
+        // With the countdown shown the timer ticks once a second to refresh it; otherwise the
+        // interval equals the duration, so the timer fires once and onTick does nothing. Either
+        // way onFinish returns the result after the full timeout.
         if (this.timeoutMs > 0) {
-            timer = new CountDownTimer(this.timeoutMs, this.timeoutMs) {
+            long interval = remainingText != null ? 1000 : this.timeoutMs;
+            timer = new CountDownTimer(this.timeoutMs, interval) {
 
                 @Override
-                public void onTick(long millisUntilFinished) { }
+                public void onTick(long millisUntilFinished) {
+                    if (remainingText != null) {
+                        remainingText.setText(formatRemaining(millisUntilFinished));
+                    }
+                }
 
                 @Override
                 public void onFinish() {
@@ -95,6 +122,11 @@
         super.onDestroy();
     }
 
+    // Whole seconds left, rounded up so the screen shows 1 rather than 0 until it closes.
+    String formatRemaining(long millisLeft) {
+        return String.valueOf((millisLeft + 999) / 1000);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
